When the biometric selector turns itself off, the log often does not say why. Hardware that is only unavailable for now is reported as not detected, the version warning omits the device's API level, and a device with nothing enrolled carries on without a word. Worse, if the system refuses the biometric query for lack of permission, the exception escapes the constructor instead of disabling the ASM like other failed checks. Make each warning state the actual cause, and treat a refused query as a failed check. Which query results disable the selector must not change.

The constructor decides whether this selector can be used, and its warnings are the main trace of that decision. On Q and later it stores the int from canAuthenticate and compares it with BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_NO_HARDWARE. Both lead to one text, "Biometric hardware not detected, disabling the ASM". For the first code that is misleading: the platform uses it for hardware that exists but cannot be used right now, so somebody reading the log would conclude the device lacks a sensor when trying again later might work.

Two more gaps sit around the same call. The call is unguarded, and the platform requires a biometric permission for it, so a host app without that permission can get a SecurityException. That would leave the constructor, although the file comment says any failed check logs a warning and returns early. Also, a result such as BIOMETRIC_ERROR_NONE_ENROLLED goes on to init silently, so a later failure would have no hint of its likely cause. The version warning has a smaller version of the same fault: it states the requirement but not what the device has.

I want to keep the decision exactly where it is and improve only what is said about it. The condition with the two hardware codes stays, and a small private helper, describeBiometricResult, turns the code into text. Splitting the condition into one branch per code would also work, but it would repeat the return and still leave the enrolment case needing its own wording. With the helper, the disabling branch and the continuing branch share one vocabulary and differ only in the ending, "disabling the ASM" or "continuing with the ASM". The numeric code always goes into the text.

For the exception I catch SecurityException only, around the single call. A broad catch of RuntimeException would hide programming mistakes behind a harmless-looking warning. Returning early matches how the other checks end, and the exception's message goes into the warning so that the missing permission can be identified. This is a visible change: code constructing the selector no longer receives that exception. Callers probably already cope with a selector that was never initialised, since the other checks produce one, but that is worth confirming where selectors are created.

Taking code 1, hardware unavailable, the present lines log "Biometric hardware not detected, disabling the ASM" and return; the new ones log "Biometric hardware temporarily unavailable (code 1), disabling the ASM" and return. Taking code 11, none enrolled, the present lines log nothing and move on towards init; the new ones log "No biometric enrolled (code 11), continuing with the ASM" and move on just the same. On API level 26 the version warning now ends with "but the API level is 26, disabling the ASM" and the early return is untouched.

Newer platforms can return codes the helper does not name, for instance the one for a required security update, which arrived after Q. I do not refer to that constant, because I would first have to check which SDK the project compiles against. The default branch covers it as "Unrecognized biometric status" with its number, and since the condition only disables on the two hardware codes, such a result still reaches init, now with a warning. BIOMETRIC_SUCCESS is excluded from that warning, so a healthy device gains no log noise. For code 12 the old opening words "Biometric hardware not detected" survive, which helps anyone searching logs for them, though the code now follows in brackets.

The file comment needs to mention the refused query and the non-blocking warnings, and the comment above the condition should say the same about results that continue. A test should use a mocked BiometricManager and pin down that codes 1 and 12 give different warnings and leave no kernel, that code 11 warns yet still calls init, that success warns about nothing, and that a thrown SecurityException results in a warning and a normally constructed, uninitialised selector.

@@ -2,7 +2,9 @@
  * Checks for biometric or fingerprint hardware and, when present, builds the authenticator kernel
  * through the inherited init in KS mode. It requires Android P or later. On Q and later
  * BiometricManager decides; on P the fingerprint system feature decides. Any failed check logs a
- * warning and returns early, so getAuthenticatorKernel then returns null.
+ * warning and returns early, so getAuthenticatorKernel then returns null. A biometric query that the
+ * system refuses counts as a failed check. Biometric results that do not prevent init, such as none
+ * enrolled, are logged as warnings too.
  */
 package com.dorrotro.android.client.asm.akselector.fps;
 
@@ -25,7 +27,7 @@
     public UnboundBiometricAkSelector(Context androidContext, ProtocolType protocolType, IAuthenticatorDescriptor authenticatorDescriptor, IMatcher matcher, IAuthenticatorDescriptor.AAIDInfo aaidInfo) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Logger.w( TAG, "Android version should be P or above, disabling the ASM" );
+            Logger.w( TAG, "Android version should be P or above but the API level is " + Build.VERSION.SDK_INT + ", disabling the ASM" );
             return;
         }
 
@@ -39,13 +41,22 @@
             }
             // The no-argument form is used on every API level from Q up, so no strength class is
             // requested.
-            int result = biometricManager.canAuthenticate();
+            int result;
+            try {
+                result = biometricManager.canAuthenticate();
+            } catch (SecurityException e) {
+                Logger.w( TAG, "Biometric query refused (" + e.getMessage() + "), disabling the ASM" );
+                return;
+            }
 
             // Both "hardware unavailable" and "no hardware" disable the selector; other results,
-            // such as none enrolled, still lead to init.
+            // such as none enrolled, still lead to init, with a warning unless it is a success.
             if ((result == BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE) || (result == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE)) {
-                Logger.w( TAG, "Biometric hardware not detected, disabling the ASM" );
+                Logger.w( TAG, describeBiometricResult(result) + ", disabling the ASM" );
                 return;
+            }
+            if (result != BiometricManager.BIOMETRIC_SUCCESS) {
+                Logger.w( TAG, describeBiometricResult(result) + ", continuing with the ASM" );
             }
         } else {
             boolean fps_available = androidContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
@@ -61,4 +72,19 @@
         GenericAKSelector akSelector = this;
         akSelector.init(androidContext, protocolType, authenticatorDescriptor, matcher, KSUtils.AkMode.KS, aaidInfo);
     }
+
+    // Log text for a canAuthenticate result other than success. The code is always included, since
+    // newer platforms may return values that are not named here.
+    private static String describeBiometricResult(int result) {
+        switch (result) {
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return "Biometric hardware temporarily unavailable (code " + result + ")";
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return "Biometric hardware not detected (code " + result + ")";
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return "No biometric enrolled (code " + result + ")";
+            default:
+                return "Unrecognized biometric status (code " + result + ")";
+        }
+    }
 }
